The correlator helper only offers values that stay in place until something replaces or clears them. Code that needs a different or longer correlator for one piece of work has to save the old value, set the new one and put the old one back by hand, even when the work fails. Getting an augmented correlator also lengthens the held value for everything that follows. Please let callers run a piece of work under a given correlator, or under the current one plus a fresh UUID, with the earlier state always returning afterwards. Existing methods must behave as they do now.

The class works on one held correlator, and each way of changing it is permanent. `getAugmented` stores what it returns, `setAugmented` overwrites whatever is held, and `clear` removes it. None of them remembers what was there before. That suits a request boundary, where one place sets the value and the same place clears it, but not a step in the middle of a request that wants its own correlator for a moment.

The get in `getAugmented` makes this easy to miss. The comment after the join says that every call lengthens the held value and that two calls on "a" leave three segments. With "a" held, `getAugmented("b")` gives "a;b", and the same call again gives "a;b;b". A caller who wants a distinct correlator for each of two sibling steps gets a chain instead, in which the second step looks like a child of the first.

A caller can work around this today by reading the value, changing it, doing the work and setting the old value again. The weak spots are the failure path and the empty case. Without a finally block, an exception leaves the temporary value behind. If nothing was held at the start, putting the old value back should mean `clear` and not storing null. Each caller would have to get both right, and the natural shortcut of calling `clear` at the end loses an outer value altogether.

I know of two callers that matter here. `CorrelatorFilter` calls `setAugmented` with the incoming correlator and later calls `clear`, and `CorrelatorInterceptor` calls `getAugmented`. The interceptor probably relies on the new value being both returned and held. So I don't want to make `getAugmented` stop storing its result, tempting as that is given its name. The existing methods keep their results and side effects, and the temporary behaviour arrives beside them.

The core is `runWith`, which takes a correlator and a `Runnable`. It reads the held value, sets the given one, runs the task and restores the earlier value in a finally block. Handing the work over as a task, instead of returning some token for the caller to close, means the restore cannot be forgotten. It also keeps the class as it is, a set of static methods with no new type for callers to learn.

On restore I distinguish two cases. If the earlier value is null, I call `CorrelatorHolder.remove()`, the same call `clear` makes; otherwise I set the earlier value. Setting null unconditionally would be shorter and would probably read back the same, but it would leave a stored entry where there was none. The holder is probably bound to the current thread, and on pooled threads it is better to leave nothing behind.

Take "order-1" as the held value and a nested job that should run as "job-7". With today's methods, calling `set("job-7")`, doing the work and then calling `clear` leaves nothing held, so "order-1" is gone for the rest of the request. With `runWith("job-7", task)`, the task sees "job-7" and "order-1" is held again afterwards. If the task throws, the exception still reaches the caller, and "order-1" is back by then.

The second method, `runAugmented`, covers the growth problem. It joins the current correlator with a fresh random UUID and passes the result to `runWith`. Starting from "a", two successive calls run their tasks under "a;" plus one UUID and "a;" plus another, and "a" is held after each. With nothing held, the task runs under the bare UUID and nothing is held afterwards, which matches how `getAugmented` starts from null.

To build that value without storing it first, I need the join on its own. At present the rule is written out twice, once in `getAugmented` and once in `setAugmented`: a null correlator is replaced by the new part, anything else gets a ';' and the new part. A third copy would be one too many, so I move the rule into a private `augment` helper that all three use. `runAugmented` could instead call `getAugmented` inside a `runWith` task, but that hides a simple join behind a side effect.

The helper has to reproduce the existing results exactly, including the odd ones. "a" with "b" gives "a;b" both before and after. Null with "b" gives "b". "a" with null gives "a;null", because string concatenation turns null into text, and the present comment says so for `getAugmented`. Two nulls give null, which `setAugmented` then stores. The existing comment there says that a null new part stores null, which is only true when the given correlator is null as well, so I word it more precisely.

A null correlator passed to `runWith` is allowed and means that the task runs with no correlator. The given value goes straight to `CorrelatorHolder.set`, and `setAugmented` can already hand null to that method, so this asks nothing new of the holder. The task is also free to call `set`, `getAugmented` or `clear` itself. Whatever it leaves is overwritten by the restore, so nested calls unwind in order, each putting back the value it found.

I accept only `Runnable`. A variant for work that returns a result would need `Callable` and its broad `throws Exception`, and would double the new surface before there is a clear need for it. Nor do I try to carry a correlator over to another thread: if the holder is per thread, both new methods affect only the thread that calls them. The class is marked `@Deprecated`, and I leave that alone; the callers I mentioned still go through it, so closing the gap here is worthwhile.

The Javadoc needs to point people the right way. The class comment should say that set and augmented values stay held until replaced or cleared, and name the two temporary alternatives. `getAugmented` should state that its result replaces the held value, with a pointer to `runAugmented`. `set` gets a similar pointer to `runWith`. `clear` should explain that, when called from inside such work, it does not stop the earlier value from coming back.

Tests should pin down the restore in its four combinations: a value or nothing held before, and a task that returns or throws. A nested `runWith` should show the values unwinding, and a task that calls `clear` should still leave the outer value in place. For `runAugmented`, two calls from "a" should each show exactly two segments with different second parts. Finally, `getAugmented` and `setAugmented` deserve checks for "a;b", the null start and the "a;null" case, since their join moves.

@@ -6,6 +6,10 @@
 
 /**
  * A utility class to provide an easier way to set, get, and clear the {@code Correlator}.
+ * <p>
+ * A value that is set or augmented stays held until it is replaced or cleared. To hold a value
+ * only while a piece of work runs, use {@link #runWith(String, Runnable)} or
+ * {@link #runAugmented(Runnable)}.
  */
 @Deprecated
 public class Correlator
@@ -28,6 +32,7 @@
      * a UUID will be generated as the value.
      * @return The augmented {@code Correlator}
      * @see #getAugmented(String)
+     * @see #runAugmented(Runnable)
      */
     public static String getAugmented()
     {
@@ -39,23 +44,14 @@
      * Get the current augmented {@code Correlator}. If the underlying {@code Correlator} value
      * is non-{@code null}, {@code newCorrelator} will be appended to the value with a ';' delimiter. If the {@code Correlator} is {@code null},
      * {@code newCorrelator} will be set as the value.
+     * The result replaces the held value and stays in place after this call.
      * @return The augmented {@code Correlator}.
      */
     public static String getAugmented(String newCorrelator)
     {
         String correlator = CorrelatorHolder.get();
 
-        // A null stored value is replaced outright rather than producing a leading ';'.
-        if( correlator == null )
-        {
-            correlator = newCorrelator;
-        }
-        else 
-        {
-            // Joined with ';' so getSegments can split it back, e.g. "a" plus "b" gives "a;b". A
-            // null newCorrelator is appended as the text "null".
-            correlator += ';' + newCorrelator;
-        }
+        correlator = augment(correlator, newCorrelator);
 
         // The result is stored, so every call lengthens the held value: two calls on "a" leave
         // three segments.
@@ -86,7 +82,8 @@
     }
 
     /**
-     * Set the {@code Correlator}.
+     * Set the {@code Correlator}. The value stays held until it is replaced or cleared; see
+     * {@link #runWith(String, Runnable)} to hold it only while a task runs.
      * @param correlator
      */
     public static void set(String correlator)
@@ -113,29 +110,77 @@
      */
     public static String setAugmented(String correlator, String newCorrelator)
     {
-        String newValue = null;
-
-        // Builds from the given correlator, not the stored one, and overwrites whatever is held. A
-        // null newCorrelator here stores null.
-        if( correlator == null )
-        {
-            newValue = newCorrelator;
-        }
-        else 
-        {
-            newValue = correlator + ';' + newCorrelator;
-        }
+        // Builds from the given correlator, not the stored one, and overwrites whatever is held.
+        // If both arguments are null, null is stored.
+        String newValue = augment(correlator, newCorrelator);
 
         CorrelatorHolder.set(newValue);
 
         return newValue;
     }
+
+    /**
+     * Run a task with the given {@code Correlator} held, then put back the value that was held
+     * before, whether the task returns or throws. The task may set, augment or clear the
+     * {@code Correlator} itself; none of that outlasts it.
+     * @param correlator the value to hold while the task runs; {@code null} for none.
+     * @param task
+     */
+    public static void runWith(String correlator, Runnable task)
+    {
+        String previous = CorrelatorHolder.get();
+
+        CorrelatorHolder.set(correlator);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            // Nothing held before means nothing held after, rather than a stored null.
+            if( previous == null )
+            {
+                CorrelatorHolder.remove();
+            }
+            else
+            {
+                CorrelatorHolder.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Run a task with the current {@code Correlator} augmented by a new UUID, then put back the
+     * value that was held before. Unlike {@link #getAugmented()}, the held value does not grow.
+     * @param task
+     */
+    public static void runAugmented(Runnable task)
+    {
+        runWith(augment(CorrelatorHolder.get(), UUID.randomUUID().toString()), task);
+    }
     
     /**
-     * Clear the {@code Correlator}.
+     * Clear the {@code Correlator}. When called by a task inside {@link #runWith(String, Runnable)},
+     * the value held before that task still comes back once the task ends.
      */
     public static void clear()
     {
         CorrelatorHolder.remove();
     }
+
+    /**
+     * Append {@code newCorrelator} to {@code correlator} without changing the held value.
+     */
+    private static String augment(String correlator, String newCorrelator)
+    {
+        // A null correlator is replaced outright rather than producing a leading ';'.
+        if( correlator == null )
+        {
+            return newCorrelator;
+        }
+
+        // Joined with ';' so getSegments can split it back, e.g. "a" plus "b" gives "a;b". A
+        // null newCorrelator is appended as the text "null".
+        return correlator + ';' + newCorrelator;
+    }
 }
